When automatic reconnection gives up or stalls, the log says too little to tell why. A refused retry prints the counters and lengths but not which condition caused the refusal. Running the handed-over login task leaves no trace of its own. A failed slot entry is silent, and starting or stopping a reconnect cycle is never recorded. Each refusal should name its reason. Each stage of the cycle should leave one readable line. A condition that persists across repeated calls should be logged once, not on every call, so that stalled reconnects can be diagnosed from the log.

scheduleReconnect refuses a retry when any of six conditions holds. These are disabled, a null doLogin, an empty account, an empty password, a last notice less than 5000 ms ago, or retryCount at 3 or more. All of them sit in one OR, so the log line cannot say which one fired. It prints lan, tk and mk lengths and the gap since the notice, which leaves the reader to work the reason out. It also calls System.currentTimeMillis twice, once for the comparison and once for the message, so the printed gap is not exactly the value that was tested.

I split the same conditions into a chain of conditional expressions that yields a short reason string, or null when none applies. The order of the chain matches the order of the OR, including the null checks before length(), so a call is refused in exactly the same cases as before. Only the message gains the reason. I take one time snapshot, sinceNotice, and use it for both the test and the message. I also print whether a cycle was active, because a refusal clears reconnecting. That lets a reader see when an ongoing reconnect was cut short rather than never started.

Take u = "abc", p = "" and a last notice long ago. Today the line reads "khong tu ket noi lai: lan=0 tk=3 mk=0 thong bao cach N ms". With the change it reads "khong tu ket noi lai (thieu mat khau): lan=0 tk=3 mk=0 dang thu=false thong bao cach N ms", with the same N that was compared. Now take three accepted calls followed by a fourth more than 5 s after the notice. retryCount is then 3, and the reason becomes "het luot thu". The return value and the reset of retryCount and reconnecting do not change.

In processReconnect, the pending-task branch runs the login silently. Its error line says only "tu ket noi lai". I add a line before task.run giving the current retryCount out of 3, and the catch now includes that count too. The count is read when the task runs, not carried from ReconnectTask. It probably equals the attempt's idx + 1. A stopReconnect or a refusal in between would show 0 instead, and that is worth seeing anyway.

The slot branch logs only success. When enterSlot returns false, attemptInFlight stays false and the next call tries again. Game probably calls processReconnect every frame, so plain logging there would flood the log. I add a small private helper that logs a waiting note only when it differs from the last one stored in a new field. A failed entry for resumeSlot logs once. A new else-if for the case where the slot screen is showing but resumeSlot is below 0 also logs once. That case is a likely silent stall after startReconnect. The trailing else-if changes no state other than lastWaitNote. The world-entry branch keeps its condition and its stopReconnect call.

The stored note has to be cleared so that a later, separate stall logs again. I clear it when a pending task runs, when enterSlot succeeds, in startReconnect and in stopReconnect. startReconnect now logs which slot it will re-enter and the count it overwrites with 3. stopReconnect logs only if a cycle was actually active. PacketRouter and ClearAndInvokeStaticPair call stopReconnect, possibly often, and unconditional logging would add noise. After a successful re-entry two lines appear, "da vao lai game" followed by the stop line. That is acceptable and shows the final count.

The new field is written from whatever thread calls stopReconnect or startReconnect, as well as from the processReconnect caller. It is not volatile. A stale read can at worst cause one duplicate or one missed waiting note. That only affects logging, never control flow, so I leave it plain rather than imply it guards anything.

A test should pin down that each refusal reason appears for its own input and that the return value and reset stay as they are. It should check that repeated processReconnect calls with enterSlot returning false log the failure once. It should check that stopReconnect with reconnecting false logs nothing. It should also cover resetting pendingTask and resumeSlot to -1 between cases.

@@ -28,17 +28,23 @@
     private static volatile Runnable pendingTask;
     private static boolean attemptInFlight;
     private static long lastAttemptTime;
+    private static String lastWaitNote;
 
     // Schedules a delayed login retry; at most 3 retries, and not within 5 seconds of the last notice.
     public static boolean scheduleReconnect(final String u, final String p, final Runnable doLogin) {
         // A refusal also comes within 5000 ms of the last markAttemptTime. Any refusal resets
         // retryCount to 0 and clears reconnecting, so the next accepted call starts again at the
         // first delay.
-        if (disabled || doLogin == null || u == null || u.length() == 0 || p == null || p.length() == 0
-                || System.currentTimeMillis() - lastAttemptTime < 5000 || retryCount >= 3) {
-            Watchdog.logMessage("khong tu ket noi lai: lan=" + retryCount
+        final long sinceNotice = System.currentTimeMillis() - lastAttemptTime;
+        final String refusal = disabled ? "bi tat" : doLogin == null ? "thieu ham dang nhap"
+                : u == null || u.length() == 0 ? "thieu tai khoan"
+                : p == null || p.length() == 0 ? "thieu mat khau"
+                : sinceNotice < 5000 ? "qua som sau thong bao"
+                : retryCount >= 3 ? "het luot thu" : null;
+        if (refusal != null) {
+            Watchdog.logMessage("khong tu ket noi lai (" + refusal + "): lan=" + retryCount
                     + " tk=" + (u == null ? 0 : u.length()) + " mk=" + (p == null ? 0 : p.length())
-                    + " thong bao cach " + (System.currentTimeMillis() - lastAttemptTime) + " ms");
+                    + " dang thu=" + reconnecting + " thong bao cach " + sinceNotice + " ms");
             retryCount = 0;
             reconnecting = false;
             return false;
@@ -81,14 +87,28 @@
     public static void startReconnect() {
         // A count of 3 makes scheduleReconnect refuse until the count is reset. Clearing
         // attemptInFlight lets processReconnect try entering the slot.
+        Watchdog.logMessage("tu ket noi lai: bat dau vao lai Pokemon " + resumeSlot + " (lan=" + retryCount + ")");
         retryCount = 3;
         reconnecting = true;
         attemptInFlight = false;
+        lastWaitNote = null;
     }
 
     public static void stopReconnect() {
+        if (reconnecting) {
+            Watchdog.logMessage("tu ket noi lai: dung (lan=" + retryCount + ")");
+        }
         retryCount = 0;
         reconnecting = false;
+        lastWaitNote = null;
+    }
+
+    // Logs a waiting state once, so a condition that persists across calls is not repeated.
+    private static void noteWait(String note) {
+        if (!note.equals(lastWaitNote)) {
+            lastWaitNote = note;
+            Watchdog.logMessage("tu ket noi lai: " + note);
+        }
     }
 
     /** Runs a task handed over by the retry timer, then tracks whether the game has been re-entered. */
@@ -99,10 +119,12 @@
             // reset so that slot entry can be attempted after the login.
             pendingTask = null;
             attemptInFlight = false;
+            lastWaitNote = null;
+            Watchdog.logMessage("tu ket noi lai: chay dang nhap lan " + retryCount + "/" + 3);
             try {
                 task.run();
             } catch (Throwable e) {
-                Watchdog.logError("tu ket noi lai", e);
+                Watchdog.logError("tu ket noi lai lan " + retryCount, e);
             }
             return;
         }
@@ -116,13 +138,18 @@
             // runs.
             attemptInFlight = ((SlotSelectScreen) current).enterSlot(resumeSlot);
             if (attemptInFlight) {
+                lastWaitNote = null;
                 Watchdog.logMessage("tu ket noi lai: vao lai Pokemon " + resumeSlot);
+            } else {
+                noteWait("vao lai Pokemon " + resumeSlot + " bi tu choi, se thu lai");
             }
         } else if (current == Game.world && current != null && NetworkSession.getInstance().connected
                 && !GameWorld.paused && Game.world.player != null && Game.world.player.accountName != null
                 && Game.world.player.accountName.length() > 0) {
             Watchdog.logMessage("tu ket noi lai: da vao lai game");
             stopReconnect();
+        } else if (current instanceof SlotSelectScreen && resumeSlot < 0) {
+            noteWait("dang o man chon Pokemon nhung chua co o de vao lai");
         }
     }
 
